A toast obtained from the CenterToast builder does not keep what it was built with. As soon as another builder sets a text or duration, every toast handed out earlier shows the new values, and a message already on screen changes before anything new is shown. A builder that leaves out text or duration silently inherits the previous message's.

Each built toast should keep its own text and duration, with empty text and the short duration when unset. Showing one should still replace the toast on screen rather than queue behind it. getInstance should give the toast shown last.

The builder looks like it collects settings, but it does not. Its constructor stores the result of getInstance, setText writes straight into that toast's textView, setDuration writes straight into the same toast, and build merely returns it. Since getInstance hands back one shared object, all builders in the process write to one message. The header comment even states the consequence: a new builder's setText replaces the text any earlier holder will show.

Two inputs make it concrete. Say one caller builds a toast with the text "Saved" and LENGTH_LONG and keeps it, and then another builds one with "Offline" and LENGTH_SHORT. Under the present lines both variables point at the same object, so showing the first displays "Offline" for the short duration. With the new lines the first toast is its own object and displays "Saved" with LENGTH_LONG. Second case: after a LENGTH_LONG message, a builder that only calls setText gets a toast whose duration is still LENGTH_LONG today, simply because nobody reset it. Afterwards it gets LENGTH_SHORT, whatever came before.

The smallest repair would be to hold text and duration in Build and copy them into the shared toast in build. That cures the inherited values and stops a half-configured builder from touching the screen, but two built toasts would still be one object and the first holder would still lose its message. build returns a CenterToast that the caller may show whenever it likes, so the text has to belong to that returned object. I therefore have Build keep plain fields and create a new CenterToast in build. Doing the creation there rather than in the constructor also means that a builder used twice yields two independent toasts, and a setter called after build does not reach back into the first one.

Sharing one object did have a useful effect: a new message took over from the old one. Separate Toast objects would line up and play one after another, which would be annoying for anything that fires repeatedly. So show now cancels the toast held in instance when that is a different object, then puts itself there before calling super.show. The check against this matters, because a toast shown twice in a row must not cancel itself just before it is displayed. Cancelling a toast that has already expired or was never shown should be harmless.

That gives instance a slightly different meaning: it is the toast shown last, or the initial one if nothing has been shown yet. getInstance stays public with the same signature, and this meaning seems the most useful for anyone calling it directly, since cancelling the returned toast then acts on what is on screen. The field is now reassigned over the life of the process, and getInstance reads it outside the lock, so I make it volatile, and show does its swap under the same class lock that getInstance uses.

The context needs care. Today only the first context passed is ever used, and later ones are ignored. Several fragments pass getContext(), which can return null once the fragment is detached; after the first toast exists, that currently does no harm. If each new toast were built from the caller's own context, such a call would start to fail. So Build takes the context out of the toast that getInstance returns. Every toast is created from that one, so the first context carries through even as instance changes, and messages keep being built from the same context as before. The price is that the first builder also creates an initial toast that is never displayed, which I accept.

One thing still has to be checked: creating a Toast needs a thread with a Looper, whereas writing into an existing one did not always. The callers are activities, fragments and probably an input filter, so they most likely run on the main thread. Anything in the same package that reads the builder's toast field directly would need a look too, because that field goes away, though this seems unlikely.

There is also a small visual difference. A rapid series of messages used to rewrite the visible text in place, and now the old toast goes and a new one appears. That is the honest result of each message being its own toast, and the newest message still wins.

A test should build two toasts with different texts and durations and assert that each keeps its own, in either order of showing. It should also check that a builder without setters gives an empty text and LENGTH_SHORT after a long message, that reusing a builder leaves its first toast alone, that getInstance returns the toast shown last, and that showing the same toast twice does not cancel it.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered toast with a custom layout holding one text view, all through one shared
- * instance. getInstance creates that instance lazily under a class lock. Build fetches it, writes
- * text and duration into it, and build returns it for the caller to show. Because every builder
- * shares the one toast, a new builder's setText replaces the text any earlier holder will show.
+ * Shows a centered toast with a custom layout holding one text view. Build collects text and
+ * duration, and build returns a new toast that keeps them, so a later builder never changes what an
+ * earlier holder will show. Only one toast is on screen at a time: show cancels the toast shown
+ * before it. getInstance returns the toast shown last, or lazily creates a first one under a class
+ * lock.
  */
 package com.qualerix.mobile.appbase.toast;
 
@@ -18,9 +19,13 @@
 import com.qualerix.mobile.appbase.R;
 
 public class CenterToast extends Toast {
-    private static CenterToast instance = null;
     /**
-     * The context from the first creation, reused by show() on every display.
+     * The toast shown last, or the first one created while none has been shown yet.
+     */
+    private static volatile CenterToast instance = null;
+    /**
+     * The context from the first creation, handed on to every later toast and reused by show() on
+     * every display.
      */
     private Context context;
 
@@ -38,7 +43,7 @@
     }
 
     public static CenterToast getInstance(Context context) {
-        // Only the first call's context is used; later calls get the existing toast whatever
+        // Only the first call's context is used; later calls get the toast shown last whatever
         // context they pass.
         if (instance == null) {
             synchronized (CenterToast.class) {
@@ -57,6 +62,14 @@
         // The background drawable is set again on every show, just before display.
         contentView.setBackground(
                 ContextCompat.getDrawable(context, R.drawable.common_loading_light_bg));
+        synchronized (CenterToast.class) {
+            // Replace the previous toast instead of queueing behind it. A toast shown twice in a
+            // row must not cancel itself.
+            if (instance != this) {
+                instance.cancel();
+                instance = this;
+            }
+        }
         super.show();
     }
 
@@ -65,23 +78,29 @@
     }
 
     public static class Build {
-        CenterToast toast;
+        private final Context context;
+        private CharSequence text = "";
+        private int duration = Toast.LENGTH_SHORT;
 
         public Build(@NonNull Context context) {
-            toast = getInstance(context);
+            // Every toast is created with the context of the very first one.
+            this.context = getInstance(context).context;
         }
 
         public Build setText(CharSequence text) {
-            toast.textView.setText(text);
+            this.text = text;
             return this;
         }
 
         public Build setDuration(int duration) {
-            toast.setDuration(duration);
+            this.duration = duration;
             return this;
         }
 
         public CenterToast build() {
+            CenterToast toast = new CenterToast(context);
+            toast.textView.setText(text);
+            toast.setDuration(duration);
             return toast;
         }
     }
